Every page name here is a public, non-final field, so any part of the app can reassign one at runtime, for example to point a screen at another server page. Once that happens there is no way back to the shipped value short of restarting the process or retyping the exact literal, which is easy to get wrong given names that differ only by a trailing T or C. There is also no way to tell whether anything has been changed. We want to restore all page names to their load-time values in one call, and to ask whether any currently differ.

Today the class is a flat list of public static String fields, each set by its initializer to a relative page name of the form json-lookup-<name>.html. The header comment says plainly that the fields are non-final, that code anywhere can overwrite one, and that every later reader sees the new value. Screens read the fields at the moment they post. StockUnFreezeActivity passes HttpActions.StockUnFreezeAction straight to HttpUtils.postRequest, and CheckAddActivity does the same with checkX, checkP and checkadd. So any reassignment takes effect on the very next request.

That mutability looks deliberate, and callers rely on reading plain fields, so I leave it as it is. What is missing is the other half. After a field has been reassigned, nothing in the program remembers what it used to hold. The only way back is to write the literal out again, and this list makes that risky. StockUnFreezeAction and selStockFreezeAction differ only by a trailing T. So do selStockFreezeReason and selStockFreezeReasonT. ex_con and ex_switch differ only by a C. The existing comments warn about exactly those pairs. Nothing can report whether an override is in force either, so a stale override can quietly redirect a screen for the rest of the session.

I want two abilities: put every page name back to the value it had when the class loaded, and ask whether any field currently differs from that value. Both belong to this class's own job of holding the page names. Callers keep reading the fields exactly as they do now.

One obvious way is a method that assigns each field its literal again. That duplicates about seventy strings in a second place, and the two copies would drift the first time someone edits one and not the other. The near-identical T and C names make that drift more likely, not less. A second option is to turn every field into an accessor, but that breaks every call site that reads a field. So I snapshot the values instead. A static block placed after the last field walks HttpActions.class.getDeclaredFields() and records the current value of each public, static, non-final String field that is not synthetic. Java runs static initializers in textual order, so by the time that block runs every field above it holds its initial literal. The snapshot then becomes the single record of the defaults, with no second copy of any string.

I key the snapshot by the Field object, not by its name, and wrap it in an unmodifiable LinkedHashMap held in a private static final DEFAULTS. Restoring walks the entries and calls Field.set(null, value). Checking walks the same entries, reads each field and compares the value with a null-safe equals. It returns true at the first difference and false otherwise. I keep reading and writing in two small private helpers so the checked IllegalAccessException is handled in one place. The fields are public and the class reflects on itself, so that exception should never occur. If it does, I rethrow it as an IllegalStateException that names the field, rather than swallowing it and leaving a half-restored set of names.

The filter matters. DEFAULTS is private, static and final, so it fails the public and non-final tests and never lands in its own snapshot. Requiring the String type and excluding synthetic fields keeps anything a build tool might inject out of the map. Any future page name added to the list is covered automatically, as long as it is declared above the static block. That is why the block goes at the very end of the class, after selpickingsubmitall.

Shared values need some care. receiptAction, stockAction and StockFreezeAction all start as json-lookup-stock.html. versionAction and settingAction share json-lookup-selSetting.html, and selPutAwaySetting and selpickingid share json-lookup-putAwayInTsSetting.html. Because the snapshot is per field, restoring puts each one back to its own initial value, which for these groups is the same string again. The existing comments say that reassigning one field of a pair leaves the other alone. That stays true, so I only append a sentence to each of them saying how a restore treats the group. The header comment gets a sentence saying the load-time values are kept and can be restored or checked.

Here is a concrete case. Suppose some setup code assigns stockAction = "json-lookup-stock2.html". With the current code, stockAction stays at that value until the process ends, while receiptAction and StockFreezeAction still read json-lookup-stock.html. Nothing can tell a caller that one of the three has moved. With the new code, the check returns true. After a restore, stockAction reads json-lookup-stock.html again, receiptAction and StockFreezeAction are rewritten to the json-lookup-stock.html they already held, and the check returns false.

A second case. If StockUnFreezeAction is overwritten with json-lookup-holdSelStockDetail.html, dropping the T, it ends up equal to selStockFreezeAction. That is exactly the mix-up the comment warns about. A restore puts back json-lookup-holdSelStockDetailT.html from the snapshot, so nobody has to remember which of the two names carries the T.

Some edge cases. If a field has been set to null, the null-safe comparison reports it as overridden and a restore writes the string back. If nothing has been changed, a restore rewrites identical values and has no visible effect. Calling restore twice does nothing more than calling it once. The fields are not volatile and nothing is synchronized. That matches the visibility a plain assignment from another thread already has today, and I add no locking that the fields themselves lack.

Nothing a caller sees changes unless it calls the new methods. Every field keeps its name, type, modifiers and initial value. Each call site in the fragments and activities compiles as before and posts to the same page. The page names the server receives are untouched. The only new imports are java.lang.reflect.Field and Modifier and java.util Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. Immediately after class load the check reports no overrides. Changing one field, say ex_con, makes it report true while its neighbour ex_switch keeps its value. A restore brings ex_con back to json-lookup-checkSelSwitchC.html and the check back to false. Assigning null to a field is also caught and repaired. Finally, a test should check that no snapshot entry holds null, so that a field accidentally declared below the static block, which would be recorded with a null default, would show up as a failure instead of silently being restored to null.

@@ -3,9 +3,17 @@
  * json-lookup-<name>.html with no host or scheme, so a full address needs a host prefix. The
  * fields are public and non-final, so code anywhere can overwrite one at runtime and all later
  * readers see the new value. Several fields share a value. They are still separate variables, so
- * reassigning one leaves the others unchanged.
+ * reassigning one leaves the others unchanged. The value each field holds when the class is loaded
+ * is recorded, so every page name can be put back to it with restoreDefaults(), and
+ * hasOverrides() tells whether any field currently differs from it.
  */
 package com.calvetor.lingpao.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -17,7 +25,7 @@
     public static String loginAction = "json-lookup-login.html";
     /**
      * Same page as stockAction and StockFreezeAction. Changing the value here does not change
-     * those two fields.
+     * those two fields. restoreDefaults() puts each of the three back to its own initial value.
      */
     public static String receiptAction = "json-lookup-stock.html";
     public static String stockAction = "json-lookup-stock.html";
@@ -43,6 +51,7 @@
     public static String pdaAction = "json-lookup-pdadownload.html";
     /**
      * versionAction and settingAction hold the same selSetting page name, as independent fields.
+     * restoreDefaults() restores each of them separately.
      */
     public static String versionAction = "json-lookup-selSetting.html";
     public static String settingAction = "json-lookup-selSetting.html";
@@ -99,6 +108,7 @@
     public static String rf_delet = "json-lookup-cyProductDelStoDetail.html";
     /**
      * Same value as selpickingid in the picking group; reassigning one leaves the other as it is.
+     * restoreDefaults() resets both, each from its own recorded value.
      */
     public static String selPutAwaySetting = "json-lookup-putAwayInTsSetting.html";
     public static String selPutAwayPartId = "json-lookup-putAwaySelStoragePartId.html";
@@ -114,7 +124,8 @@
     public static String selpicking = "json-lookup-sortingSelTask.html";//查询零散件
     public static String selpickingsubmit = "json-lookup-sorting.html";//分拣提交
     /**
-     * Same value as selPutAwaySetting above, held in a separate field.
+     * Same value as selPutAwaySetting above, held in a separate field, and restored separately by
+     * restoreDefaults().
      */
     public static String selpickingid = "json-lookup-putAwayInTsSetting.html";//盘点单号查询
     public static String checkX = "json-lookup-PdPackageNo.html";//包装件盘点提交
@@ -126,5 +137,72 @@
      */
     public static String selpickingsubmitall = "json-lookup-sortingall.html";
 
+    /**
+     * The page names as they stood when the class was loaded, keyed by field. Filled once by the
+     * static block below, after every field above has received its initial value. New page names
+     * must be declared above that block to be covered.
+     */
+    private static final Map<Field, String> DEFAULTS;
+
+    static {
+        Map<Field, String> defaults = new LinkedHashMap<Field, String>();
+        for (Field field : HttpActions.class.getDeclaredFields()) {
+            if (isPageNameField(field)) {
+                defaults.put(field, readField(field));
+            }
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Puts every page name back to the value it had when the class was loaded, undoing any
+     * reassignment made at runtime. Fields that share a value are restored one by one, each to its
+     * own initial value.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether any page name currently differs from the value it had when the class was
+     * loaded.
+     */
+    public static boolean hasOverrides() {
+        for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+            String current = readField(entry.getKey());
+            if (current == null ? entry.getValue() != null : !current.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPageNameField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write " + field.getName(), e);
+        }
+    }
+
 
 }
